Finishing an enrollment always fetches the one-time-password profile list, uninstalls the agent and requests continuous location updates. An enrollment flow has no say in this, so one for devices that should not be tracked continuously, or that must keep the agent, cannot use the existing finishing step.

Let whoever assembles a flow choose, per flow, to leave out any of these three pieces of work when enrollment finishes. Everything else the step does must still happen, in the same order. A flow that states no preference must behave exactly as it does today.

In its follow-up phase executeTask sends the enrollment report, starts attestation, and then calls getProfileListForDevice, uninstallAgent and requestContinuousLocationUpdates one after another with no condition on any of them. The class declares no constructor and holds nothing but its TAG, so an instance carries no information about the flow it belongs to. That is the cause of the gap: the decision to do all the work is fixed in the method body, and the code that builds the flow has nowhere to state a different one.

The three calls I want to make optional depend on how the device is meant to be used. Continuous location is something a deployment may reasonably not want, removing the agent is wrong where it has to stay, and the one-time-password profile list is probably of no use where that feature is unused. The enrollment report, attestation, the integrity check run through SafetyNetHelper and the rest are different in nature: they belong to completing the enrollment itself, so I leave them unconditional and do not offer them as choices at all.

For the shape of the option I considered three booleans in a constructor, but a call with three bare true and false values is hard to read and easy to get in the wrong order. Making the calls protected methods to override would force a subclass for every combination. A small public enum, FollowUp, with the values OTP_PROFILES, AGENT_UNINSTALL and LOCATION_UPDATES, passed as varargs, says at the construction site exactly what is left out. I name what to omit and not what to run, because then an empty choice means today's behaviour, and a value added to the enum later would not silently switch work off for existing flows.

EnrollmentFlow builds this step with new PostEnrollmentTask() and connects it to an EndNode. That expression has to keep compiling and keep its meaning. A varargs constructor alone would accept it in source, but I also declare an explicit constructor without arguments, so that the plain form still exists as such for anything that creates the task reflectively or was compiled against it. It does nothing, and the omitted set stays empty.

Take two inputs. With new PostEnrollmentTask(), the present lines run the profile fetch, the agent removal and the location request; under the new lines omitted is empty, all three contains checks are false, and the same three calls run in the same order. With new PostEnrollmentTask(FollowUp.LOCATION_UPDATES), which cannot be expressed today, omitted holds one element, so the profile fetch and the agent removal still run, LocationController is not touched here, and execution goes on to the SafetyNetHelper check.

Naming the same value twice is harmless because the values go into an EnumSet. I fill it with Collections.addAll from an empty set, since EnumSet.copyOf on an ordinary empty collection throws, and an empty array should simply mean that nothing is omitted. A null element fails while the flow is being built, which is a better moment than halfway through finishing an enrollment. One limit belongs in the comment on the enum: omitting a piece only means that this task does not start it. It does not stop location updates that are already running, and other code may still start the same work. The header comment also needs a sentence on the choice, because it lists location among the work that is started.

A test should pin down that the default construction makes all three calls in their present order, that each single value suppresses its own call and no other, and that naming all three still leaves the report, attestation and integrity check running. The three collaborators are reached through static getInstance methods, so such a test probably needs static mocking. The status returned should be asserted as 0 in every case, since the header promises that and the choice has no bearing on it.

@@ -1,7 +1,8 @@
 /*
  * Finishes a successful enrollment. It drops the in-progress markers, records the logged-in state
  * and session in preferences, and then starts reporting, attestation, profile, location and
- * device-admin work. It always returns 0, which leads to the end node in EnrollmentFlow.
+ * device-admin work. A flow can leave out the pieces listed in FollowUp; by default all of them
+ * are started. It always returns 0, which leads to the end node in EnrollmentFlow.
  */
 package com.telravio.directcontrol.enrollment.flow;
 
@@ -25,8 +26,33 @@
 import com.telravio.directcontrol.safetynet.SafetyNetHelper;
 import com.telravio.directcontrol.umc.UMCUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PostEnrollmentTask extends AbstractTask {
 	private static final String TAG = "PostEnrollmentTask";
+
+	/**
+	 * Follow-up work that a flow may leave out. Leaving a piece out only means that this task does
+	 * not start it; work that is already running is not stopped.
+	 */
+	public enum FollowUp {
+		OTP_PROFILES,
+		AGENT_UNINSTALL,
+		LOCATION_UPDATES
+	}
+
+	private final Set<FollowUp> omitted = EnumSet.noneOf(FollowUp.class);
+
+	/** Starts all follow-up work. */
+	public PostEnrollmentTask() {
+	}
+
+	/** Starts all follow-up work except the given pieces. */
+	public PostEnrollmentTask(FollowUp... omit) {
+		Collections.addAll(omitted, omit);
+	}
 
 	@Override
 	public int executeTask() {
@@ -50,9 +76,16 @@
 		DBAdapter.setDefaultConfigValues(context);
 		ReportingManager.getReportingInstance().sendReport(ReportingManager.ReportingEventType.ENROLLMENT);
 		AttestationUtil.startAttestation();
-		OtpManager.getInstance().getProfileListForDevice();
-		AgentToELMController.getInstance().uninstallAgent();
-		LocationController.getInstance().requestContinuousLocationUpdates();
+		// These three are optional; a flow names the ones it does not want when it creates the task.
+		if (!omitted.contains(FollowUp.OTP_PROFILES)) {
+			OtpManager.getInstance().getProfileListForDevice();
+		}
+		if (!omitted.contains(FollowUp.AGENT_UNINSTALL)) {
+			AgentToELMController.getInstance().uninstallAgent();
+		}
+		if (!omitted.contains(FollowUp.LOCATION_UPDATES)) {
+			LocationController.getInstance().requestContinuousLocationUpdates();
+		}
 
 		new SafetyNetHelper(context).runSafetyNetChecking();
 
